During phone playback, a video can open in an overlay on top of the lesson. The screen is told how long that video is and how far it has played, but none of it reaches the viewer, who cannot tell whether ten seconds or ten minutes remain before closing it.

Show the elapsed time and total length on the overlay while its video plays. If the length is not known, show the elapsed time alone; if neither is known, show nothing. A newly opened video must never start with the previous one's times. Existing playback screens should get this without changes.

The screen already receives everything it needs and throws it away. onVideoPlayDuration writes the length to the debug log and stops there, and onVideoPlayPosition has an empty body. Both take an int named second, so the unit is whole seconds, and both are plainly about the overlay video, since they share the video play wording with onAddVideoPlayView. The gap is purely one of presentation: the numbers arrive and nothing on the screen holds them.

Take a video of 200 seconds that has played for 65. Today the length call logs "videoplay duration 200", the position call does nothing, and the viewer sees the picture with no time at all. With the new behaviour the same two calls leave "01:05 / 03:20" in the lower corner of the overlay. If only the position arrives, the viewer sees "01:05", which is still useful and makes no claim about a length nobody has reported.

The first choice is where the text lives. A new entry in the layout resource would be the usual route, but the whole feature fits in this activity if I build one TextView in initView and add it to playingVideoViewFl. That is a FrameLayout, so gravity alone places the text at the bottom start corner. The label must not go into playingVideoView: that container is emptied with removeAllViews each time an overlay view is attached, so it would vanish with the first video.

Adding the label last to the frame puts it above the frame's other children in drawing order. If the overlay renders through a surface with its own layering, this still has to be checked on a device, because such surfaces do not always follow view order. The close button probably sits in an upper corner, and that also deserves a look. The label has no click listener and is not clickable, so touches on it pass through to whatever lies underneath.

White text on an unknown video frame is unreadable half the time, so I give it a half-transparent black background and a small padding scaled by the display density. I keep the styling to that. The label starts out as GONE, because at that point neither time is known and an empty dark box in the corner would look like a fault.

I could set the text directly from each callback, but the text depends on two values that arrive separately. So I keep the last length and the last position in two int fields and let one method, showVideoPlayTime, decide what to display. Both callbacks and the attach path go through it, which means the rule about what to show when something is unknown exists once. Zero stands for unknown in both fields; for the position that is harmless, since a video at zero with a known length reads "00:00 / 03:20" anyway.

Stale values are the case that matters most. When a second video opens, the container is emptied and refilled, and the old times would stay up until new ones came in. Resetting both fields right after the new view is attached solves that. I considered resetting on removal instead, but a video that replaces another need not pass through removal, and a late position report after closing could leave a value behind for the next one. Resetting at attachment covers both, and once the overlay is closed its frame is probably hidden, so a leftover label is not seen.

That choice has one cost. If the presenter ever reports the length before it hands over the view, the reset discards it and the viewer sees only the elapsed time until the length is reported again. The order is probably view first, as a player normally knows its length only once it is set up, but it should be confirmed. Even in the bad case the result is a correct shorter text, which I prefer to a wrong total carried over from another video.

Threading follows the pattern already used when a view is attached: the work goes through runOnUiThread. The fields are written inside the Runnable as well, so they are only touched on the UI thread and need no locking. A report could in principle arrive before initView has built the label, so showVideoPlayTime returns early when it is null. The number is still stored in that case, and the next report displays it.

For the text I use DateUtils.formatElapsedTime from the platform instead of dividing by sixty by hand. It gives minutes and seconds, and adds hours when they are needed, so 3725 seconds becomes "1:02:05" in an English locale. It does not handle negative input sensibly, and players sometimes use -1 for an unknown length, so both callbacks raise negative values to 0. Position and length may also be rounded differently, so a position of 201 against a length of 200 is capped and reads "03:20 / 03:20".

For other code the change is compatible. The two callbacks keep their names, parameters and return types, and the length is still logged exactly as before. PhonePlayBackActivity extends this class and supplies getLogoResourceId, so it gains the label without being touched. What differs for a subclass is that playingVideoViewFl, which is protected, now has one more child. The comment at the top of the file describes what the overlay does, so it gets a sentence about the label too.

A test should drive the callbacks and read the label. Length 200 and position 65 must give "01:05 / 03:20"; position 65 alone must give "01:05"; a length of -1 with position 0 must leave the label hidden. After those, attaching another view must hide the label again, and a following position of 5 must read "00:05" with no trace of the earlier total. The position beyond the length is worth pinning as well, because the cap is easy to lose in a later cleanup.

@@ -5,10 +5,14 @@
  * three class types. Presenter callbacks then fill the own-video group, its camera cover, the
  * flower count and the overlay on the UI thread. The count goes back to 0 when a drag starts or
  * playback ends, and the overlay is removed by its close button or when the teacher leaves.
+ * A label in the corner of the overlay shows how far its video has played and the total length.
  */
 package com.selmelia.tmplus.business.v.playback;
 
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +45,13 @@
      */
     private WeakReference<View> playingVideo;
     private TextView tvTeacherFlowerCount;
+    private TextView tvVideoPlayTime;
+    /**
+     * Length and position of the overlay video in seconds, 0 while unknown. Both are only touched
+     * on the UI thread.
+     */
+    private int videoPlayDuration;
+    private int videoPlayPosition;
 
     @Override
     protected void setContentView() {
@@ -61,6 +72,18 @@
                 closeVideoPlay();
             }
         });
+
+        // The time label belongs to the frame, not to the container inside it, because the
+        // container is emptied for every new overlay video.
+        tvVideoPlayTime = new TextView(this);
+        tvVideoPlayTime.setTextColor(Color.WHITE);
+        tvVideoPlayTime.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        tvVideoPlayTime.setPadding(padding, padding, padding, padding);
+        tvVideoPlayTime.setVisibility(View.GONE);
+        playingVideoViewFl.addView(tvVideoPlayTime, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START));
 
         lcptbTitleBar.isPlayBack();
         tvTeacherFlowerCount = findViewById(R.id.tv_teacher_flower_count);
@@ -180,6 +203,10 @@
                     playingVideoViewFl.setVisibility(View.VISIBLE);
                     playingVideoView.removeAllViews();
                     playingVideoView.addView(playingVideo.get());
+                    // The times of an earlier overlay video must not show up on this one.
+                    videoPlayDuration = 0;
+                    videoPlayPosition = 0;
+                    showVideoPlayTime();
                 }
             }
         });
@@ -202,13 +229,49 @@
     }
 
     @Override
-    public void onVideoPlayDuration(int second) {
+    public void onVideoPlayDuration(final int second) {
         Log.d(Constants.tag, "videoplay duration " + second);
-    }
-
-    @Override
-    public void onVideoPlayPosition(int second) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                videoPlayDuration = Math.max(second, 0);
+                showVideoPlayTime();
+            }
+        });
+    }
+
+    @Override
+    public void onVideoPlayPosition(final int second) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                videoPlayPosition = Math.max(second, 0);
+                showVideoPlayTime();
+            }
+        });
+    }
+
+    /**
+     * Shows "position / length", the position alone while the length is unknown, or nothing while
+     * both are unknown. Must run on the UI thread.
+     */
+    private void showVideoPlayTime() {
+        if (tvVideoPlayTime == null) {
+            return;
+        }
+        if (videoPlayDuration == 0 && videoPlayPosition == 0) {
+            tvVideoPlayTime.setVisibility(View.GONE);
+            return;
+        }
+        if (videoPlayDuration > 0) {
+            // Rounding may put the position just past the end, so it is capped at the length.
+            int position = Math.min(videoPlayPosition, videoPlayDuration);
+            tvVideoPlayTime.setText(DateUtils.formatElapsedTime(position) + " / "
+                    + DateUtils.formatElapsedTime(videoPlayDuration));
+        } else {
+            tvVideoPlayTime.setText(DateUtils.formatElapsedTime(videoPlayPosition));
+        }
+        tvVideoPlayTime.setVisibility(View.VISIBLE);
     }
 
     /**
